The method-select dialog writes its two main decisions out longhand, which makes them hard to read and check.

The rule for which methods count as testable sits inside nested ifs in a counting loop. It compares the return type's printed name to the string "void", and it keeps scanning after it has already found a qualifying method.

The two ways of closing the dialog each change its state separately.

I want the testable-method rule stated once and plainly, and the confirm and cancel paths to share one exit. Which classes appear, and what callers read back, must stay exactly the same.

Two pieces of this dialog's logic are more tangled than they need to be. Neither is wrong today.

The first is `removeUntestableClasses`. For every holder it resets a counter, walks all of `getDeclaredMethods()`, and passes three nested ifs. The innermost test is `!(m.getReturnType().toString().equals("void") && !MethodHelper.isMain(m))`. That double negation needs a comment to explain, and it depends on how `void.class` prints. The counter `acceptedMethods` is only ever compared with `> 0`, so the loop keeps going after the answer is settled.

The second is the pair of button listeners. The Okay listener sets `method`, sets `okay = true`, and hides the dialog. The Cancel listener hides the dialog on its own. The constructor blocks until the modal dialog is hidden, as each of these does. The caller then reads `getOkay()` and, only if that is true, `getMethod()`. So the state the dialog ends in matters, and it is set in two separate anonymous classes.

For the filter, I move the per-method rule into a small static predicate. It returns false when the modifiers are private or not static. Otherwise it returns `m.getReturnType() != void.class || MethodHelper.isMain(m)`.

That expression is the De Morgan form of the current test. `!(isVoid && !isMain)` equals `!isVoid || isMain`.

Comparing against `void.class` is also exact. Only the primitive void type prints as "void". Class types print as "class X" or "interface X", and no type can be named `void`. `isMain` is still evaluated only when the return type is void, just as the current `&&` skips it otherwise.

A second helper walks a class's declared methods and returns true at the first testable one. With that, `removeUntestableClasses` reduces to one if per holder. The Javadoc above it describes the outcome in terms that stay true, so it can remain as it is. The old comment about `void.class` printing as "void" goes away with the string comparison it explained.

I prefer this to just flattening the three ifs in place. A named predicate puts the rule where it can be read on its own and tested directly. Stopping at the first hit falls out naturally from a boolean helper, whereas a counter invites the full scan.

The early return is the only difference in execution. Fewer calls to `isMain` may happen for classes with many methods. `isMain` is probably a pure check on the method's signature, so which classes are kept does not change.

For the listeners, I add one private `finish(boolean accepted, Method choice)`. When `accepted` is true it assigns `method` and sets `okay`. In every case it then hides the dialog.

Okay reads the selected item once into a local. Only if that item is non-null does it call `finish(true, ...)` with the item's second element. Cancel calls `finish(false, null)`.

I keep the flag separate from the method instead of treating a non-null method as "accepted". Today Okay sets `okay = true` even if `getSecond()` were to yield null, and keying off the method would quietly change that. I also avoid the name `close`, because it reads too much like a window operation.

Here are two examples run through the filter. Take a class whose only declared method is `static void helper()`. Under the current code it is not private, it is static, its return type prints "void", and `isMain` presumably rejects it, so `acceptedMethods` stays 0 and the class is dropped. Under the new predicate the return type is `void.class` and `isMain` is false, so the result is false and the class is dropped again.

Now take a class with `static int add(int, int)` plus several instance methods. The current code counts one accepted method and keeps the class. The new helper returns true as soon as it reaches `add` and keeps it too.

A class whose only static method is `private static int secret()` is dropped by both versions, because of the private check. A class with only instance methods returning values is dropped by both, because of the static check.

The edge cases are the ones already present. If `getClassType()` yields a class with no declared methods, the helper returns false, matching a counter of 0. If no classes survive, the constructor still shows its message and never opens the dialog, and `okay` stays false.

On the button side, Okay with nothing selected still does nothing and leaves the dialog open. The comment saying so stays next to the null check.

The `okay` field's comment still holds. The flag stays false unless Okay is pressed with a selection.

Nothing visible to callers changes. The constructor signature, `getOkay`, `getMethod`, and the protected `updateMethods` keep their names and behaviour. The caller's sequence of constructing the dialog, checking `getOkay()`, then calling `getMethod()` still works as before. The two helpers and `finish` are private, so no other file can depend on them.

A test should cover the predicate with the cases above: static non-void, static void non-main, a main method, private static, and instance methods. It should check that class filtering keeps or drops the same holders as before.

For the dialog, a test should check the end state. After Okay with a selection, `getOkay()` is true and `getMethod()` returns the selected item's second element. After Cancel, `getOkay()` is false and `getMethod()` is null.

@@ -100,10 +100,9 @@
             @Override
             public void actionPerformed(ActionEvent event) {
                 // With no method selected, Okay does nothing and the dialog stays open.
-                if (methods.getSelectedItem() != null) {
-                    method = (Method) ((Item) methods.getSelectedItem()).getSecond();
-                    okay = true;
-                    MethodSelectDialog.this.setVisible(false);
+                Object selected = methods.getSelectedItem();
+                if (selected != null) {
+                    finish(true, (Method) ((Item) selected).getSecond());
                 }
 
             }
@@ -112,7 +111,7 @@
         cancel.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent event) {
-                MethodSelectDialog.this.setVisible(false);
+                finish(false, null);
             }
         });
 
@@ -120,6 +119,18 @@
         panel.add(cancel);
 
         return panel;
+    }
+
+    /**
+     * Ends the modal wait for both buttons. Only an accepted choice stores the method and sets the
+     * okay flag; a cancel leaves both as they were.
+     */
+    private void finish(boolean accepted, Method choice) {
+        if (accepted) {
+            method = choice;
+            okay = true;
+        }
+        this.setVisible(false);
     }
 
     protected void updateMethods() {
@@ -140,20 +151,7 @@
         ArrayList<GenHolder> newList = new ArrayList<>();
 
         for (GenHolder holder : list) {
-            int acceptedMethods = 0;
-            for (Method m : holder.getClassType().getDeclaredMethods()) {
-                if (!Modifier.isPrivate(m.getModifiers())) {
-                    if (Modifier.isStatic(m.getModifiers())) {
-                        // void.class prints as "void", so this test rules out void methods except
-                        // those that MethodHelper.isMain accepts.
-                        if (!(m.getReturnType().toString().equals("void") && !MethodHelper.isMain(m))) {
-                            acceptedMethods++;
-                        }
-                    }
-                }
-            }
-
-            if (acceptedMethods > 0) {
+            if (hasTestableMethod(holder.getClassType())) {
                 newList.add(holder);
             }
         }
@@ -161,6 +159,30 @@
         return newList;
     }
 
+    /**
+     * Stops at the first testable declared method, since one is enough to keep the class.
+     */
+    private static boolean hasTestableMethod(Class<?> cls) {
+        for (Method m : cls.getDeclaredMethods()) {
+            if (isTestable(m)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A method is testable when it is static and not private, and either returns a value or is a
+     * main method that MethodHelper.isMain accepts.
+     */
+    private static boolean isTestable(Method m) {
+        int mods = m.getModifiers();
+        if (Modifier.isPrivate(mods) || !Modifier.isStatic(mods)) {
+            return false;
+        }
+        return m.getReturnType() != void.class || MethodHelper.isMain(m);
+    }
+
     public Method getMethod() {
         return method;
     }
